The order confirmation data arrives through two separate requests, so a screen that needs both has to coordinate two subscriptions itself. Let callers ask for both at once and get the two replies together, or a single error. The existing calls must keep working as they are.

The comment on getOrderConfirmStatic says that the confirmation data comes from that call and from getOrderConfirmPrice, each with its own query map. Each call hands back its own Observable, and nothing here joins them. A caller that needs the complete data must therefore hold one reply until the other arrives and handle two error paths. That bookkeeping is the same for every such caller, so it belongs next to the two endpoints.

I join them with Observable.zip in a top-level extension function, getOrderConfirm. A member with a body inside ApiService looks simpler, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, such a member probably ends up as an abstract method without an annotation. ApiServiceProvider creates the service from ApiService.class, so I want the interface's set of methods to stay as it is. I also keep two map parameters instead of merging them, because each endpoint takes its own query map and a merged one would send extra parameters to both.

The result is a Pair with the static reply first. Suppose the static request yields reply A and the price request yields reply B. Today a subscriber to getOrderConfirmStatic receives only A and has to obtain B separately, whereas getOrderConfirm emits Pair(A, B) once. If the price request fails with an IOException, subscribing to getOrderConfirmStatic alone still gives A, but the joined Observable emits no pair and ends with that IOException. A reply whose BaseRespose reports a business failure is not an Rx error, so it is passed on inside the pair for the subscriber to check.

I set no scheduler, so threading stays with the caller. If the Retrofit adapter runs calls synchronously, which still has to be checked, the two requests run one after the other. A test with a fake ApiService should pin down that each map reaches its own endpoint, the order within the pair, and that an error from either side yields no pair.

@@ -119,7 +119,7 @@
 
     /**
      * The confirmation data comes from this call and getOrderConfirmPrice, each taking its own
-     * query map.
+     * query map. The getOrderConfirm extension below the interface joins the two replies.
      */
     @GET("/short/order/getOrderConfirmStatic")
     fun getOrderConfirmStatic(@QueryMap map: Map<String, String>): Observable<BaseRespose<OrderConfirmInfo>>
@@ -262,3 +262,19 @@
     fun getCoupon(@Field("coupon_id") productId: String): Observable<BaseRespose<CouponResult>>
 
 }
+
+/**
+ * Sends both order confirmation requests and emits their replies as one Pair, the static reply
+ * first. Nothing is emitted until both replies are in, and an error in either request ends the
+ * whole Observable. The replies are passed on as received, so subscribers still check each
+ * BaseRespose; choosing a scheduler is left to the caller.
+ */
+fun ApiService.getOrderConfirm(
+    staticParams: Map<String, String>,
+    priceParams: Map<String, String>
+): Observable<Pair<BaseRespose<OrderConfirmInfo>, BaseRespose<OrderDetailsList>>> {
+    return Observable.zip(
+        getOrderConfirmStatic(staticParams),
+        getOrderConfirmPrice(priceParams)
+    ) { staticReply, priceReply -> Pair(staticReply, priceReply) }
+}
